The label spacing in ChartLabelFormatter is fixed. The day chart labels every fourth index, the stacked bar data set every fifth, and the year chart every third, whatever room the chart has. A wide chart cannot show more labels and a narrow one cannot show fewer.

Callers should be able to choose the step and the first labelled index for these three modes, also after construction. Formatters that choose nothing must keep today's spacing, and the last stacked bar must stay labelled. Impossible spacings should be refused immediately. An index below zero should always get an empty label, not text or an exception.

The formatter decides in each branch of getFormattedValue whether an index gets text, and each decision rests on a literal. Mode 0 tests valueInt % 4 == 1, mode 1 tests valueIntX % 5 == 0, and mode 2 tests valueIntY % 3 == 0. Nothing in the object can influence those numbers, so a chart that wants a label on every month, or on every tenth bar, has no way to ask for it.

The three tests are really one rule with different numbers: the remainder of the index by a step must equal a first index. Mode 0 uses step 4 and first index 1, mode 1 uses step 5 and first index 0, and mode 2 uses step 3 and first index 0. I therefore store the step and the first index on the formatter and let one private function, isLabelIndex, answer for all three branches. What each branch writes as its text stays where it is.

The obvious alternative is to add more modes, for example a year mode that labels all twelve months. I reject it because mode says how the formatter object is read, and the spacing is a separate matter. Each new spacing would need another copy of a branch with the same cast in it. Any mode without a branch of its own also means a DecimalFormat, so new mode numbers would take values away from that meaning.

The spacing is set through a method, setLabelSpacing, in the same way that setDecimalPlaces replaces the number format on an existing object. That lets a chart change its spacing when its width changes, without building a new formatter. Both properties can be read from outside but have private setters, because the step and the first index are only valid as a pair. The method does not redraw anything, so a caller that changes the spacing on a chart already on screen probably has to refresh the chart itself.

Existing callers construct the formatter with an object and a mode of 0, 1 or 2, and they must get what they get today. The two-argument constructor therefore applies the spacing that belongs to the mode: 4 with first index 1, 5, or 3. In other modes the properties keep their initial values of 1 and 0, which have no effect there. No caller has to change.

Take the year chart with a value of 4. Today 4 % 3 is 1, so the condition fails and the label is empty. With the default spacing the same remainder is compared with firstLabelIndex 0, and the label is still empty. After setLabelSpacing(1), 4 % 1 is 0 and 4 is below 12, so entry 4 of the string array is returned. Value 3 passes the condition under the present code and under the default spacing alike.

The stacked bar branch has a second rule, which labels the last bar even when the step misses it. I keep that rule whatever the step is, because it shows where the range ends. With 12 values, the default step labels indices 0, 5, 10 and 11 as 1, 6, 11 and 12. With a step of 10 the labelled indices are 0, 10 and 11, shown as 1, 11 and 12. The last two labels can sit next to each other, but they already do so today with 12 values.

Negative indices need care once the first index is free. In mode 0, a remainder of 1 never comes from a negative number in Kotlin, so today such an index is never looked up. With first index 0, however, -4 % 4 is 0 and -4 is below the label count, so the lookup would run with index -4. The other two branches already have this weakness: -5 in mode 1 yields "-4", and -3 in mode 2 reaches the string array with a negative position and throws. I let isLabelIndex reject anything below zero. Mode 1 also returns an empty string before its last-bar comparison, because an empty data set would otherwise make -1 count as the last bar.

The check runs on the truncated index, as the present tests do. A value of -0.5 becomes 0 and is treated as index 0, so only values of -1 and below lose their text. The upper bound of 12 in mode 2 stays. The extra valueIntY != 12 goes, since valueIntY < 12 already covers it. A step of 1 can now reach entries 10 and 11 of the string array, where the default stops at 9. The array probably has one entry for each month, but that should be checked before a caller uses such a step.

Bad spacing should fail where it is set. A step of 0 would otherwise surface later as a division by zero while a label is being built, and a first index equal to or above the step would never match any remainder, so labels would silently disappear. Two require calls turn both cases into an IllegalArgumentException whose message contains the rejected number. A first index beyond the step could be given a meaning, but no present mode needs it.

Tests should first pin the defaults: in mode 0 index 1 gets text and index 2 does not, in mode 1 the 12-value case gives 1, 6, 11 and 12, and in mode 2 indices 0, 3, 6 and 9 are used. They should then cover a step of 1 and a coarser step, including the last bar when the step misses it. Negative values belong in all three modes, with mode 0 set to first index 0. Finally, step 0, first index -1 and a first index equal to the step should all be refused, and the spacing set before should still be in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns chart axis values into label strings, with mode choosing how the formatter object is read:
  * as a day record chart, a stacked bar data set, a year bar chart, or a DecimalFormat for any
- * other mode. The two-argument constructor stores the object and mode as given, and the
- * decimal-places constructor sets mode 3 and builds a grouped number format. The object must match
- * the mode, or the cast in its branch throws ClassCastException.
+ * other mode. The two-argument constructor stores the object and mode as given and sets the label
+ * spacing that belongs to the mode, which setLabelSpacing can change later. The decimal-places
+ * constructor sets mode 3 and builds a grouped number format. The object must match the mode, or
+ * the cast in its branch throws ClassCastException.
  */
 package app.chart.bar
 
@@ -20,9 +21,27 @@
      */
     var formatter: Any? = null
 
+    /**
+     * Distance between two labelled indices in modes 0, 1 and 2. Other modes ignore it.
+     */
+    var labelStep: Int = 1
+        private set
+
+    /**
+     * The first labelled index in modes 0, 1 and 2, always at least 0 and below labelStep.
+     */
+    var firstLabelIndex: Int = 0
+        private set
+
     constructor(formatter: Any?, mode: Int) : super() {
         this.mode = mode
         this.formatter = formatter
+        // The default spacing of each chart; only the day record chart starts at index 1.
+        when (mode) {
+            0 -> setLabelSpacing(4, 1)
+            1 -> setLabelSpacing(5)
+            2 -> setLabelSpacing(3)
+        }
     }
 
     constructor(decimalPlaces: Int) : super() {
@@ -37,10 +56,11 @@
                 val chart = formatter as DayWaterRecordChart
                 val valueInt = value.toInt()
                 try {
-                    // Only indices 1, 5, 9 and so on that fall inside labels get text: the label
-                    // parsed as an int plus the chart's dailyGoal, wrapped past 24, so label "20"
-                    // with dailyGoal 6 gives 26, shown as "2". A non-numeric label yields "".
-                    if (valueInt % 4 == 1 && value < chart.labels.size) {
+                    // Only indices picked by the label spacing, by default 1, 5, 9 and so on, that
+                    // fall inside labels get text: the label parsed as an int plus the chart's
+                    // dailyGoal, wrapped past 24, so label "20" with dailyGoal 6 gives 26, shown
+                    // as "2". A non-numeric label yields "".
+                    if (isLabelIndex(valueInt) && value < chart.labels.size) {
                         val i = chart.labels[valueInt].toInt() + chart.dailyGoal
                         return if (i > 24) (i - 24).toString() else i.toString()
                     }
@@ -54,9 +74,11 @@
             1 -> {
                 val valueIntX = value.toInt()
                 return when {
-                    // Labels every fifth bar and the last bar, shown 1-based: with 12 values,
-                    // indices 0, 5, 10 and 11 show 1, 6, 11 and 12.
-                    valueIntX % 5 == 0 -> (valueIntX + 1).toString()
+                    valueIntX < 0 -> ""
+                    // Labels the bars picked by the label spacing and always the last bar, shown
+                    // 1-based: with 12 values and the default step of 5, indices 0, 5, 10 and 11
+                    // show 1, 6, 11 and 12.
+                    isLabelIndex(valueIntX) -> (valueIntX + 1).toString()
                     valueIntX == (formatter as StackedBarDataSet).values.size - 1 -> (valueIntX + 1).toString()
                     else -> ""
                 }
@@ -64,9 +86,9 @@
 
             2 -> {
                 val valueIntY = value.toInt()
-                return if (valueIntY % 3 == 0 && valueIntY < 12 && valueIntY != 12) {
-                    // Indices 0, 3, 6 and 9 index into a string array resource read from the
-                    // view's context; every other index gets "".
+                return if (isLabelIndex(valueIntY) && valueIntY < 12) {
+                    // The picked indices below 12, by default 0, 3, 6 and 9, index into a string
+                    // array resource read from the view's context; every other index gets "".
                     val context: Context = (formatter as YearBarChartView).context
                     val label: String = context.resources.getStringArray(2130903046)[valueIntY]
                     label
@@ -96,4 +118,23 @@
         val formatString = "###,###,###,##0$buffer"
         this.formatter = DecimalFormat(formatString)
     }
+
+    /**
+     * Sets which indices get a label in modes 0, 1 and 2: firstIndex, then every step after it, so
+     * step 4 with firstIndex 1 picks 1, 5, 9 and so on. A step of 1 picks every index. The spacing
+     * applies from the next label that is built.
+     *
+     * @throws IllegalArgumentException if step is below 1, or firstIndex is not in 0 until step
+     */
+    fun setLabelSpacing(step: Int, firstIndex: Int = 0) {
+        require(step >= 1) { "step must be at least 1: $step" }
+        require(firstIndex in 0 until step) { "firstIndex must be from 0 to ${step - 1}: $firstIndex" }
+
+        labelStep = step
+        firstLabelIndex = firstIndex
+    }
+
+    private fun isLabelIndex(index: Int): Boolean {
+        return index >= 0 && index % labelStep == firstLabelIndex
+    }
 }
